The three section panels (indexes 0, 1 and 2) each carry their own full copy of the same layout. The copies differ only in the view model type, two lambda keys and the index they pass on. The loading state repeats the same node set-up a fourth time. A layout fix has to be made in step everywhere, and a missed copy makes one panel drift silently. Please have the panels share one layout and one node set-up, with the real differences easy to see together. Rendering, keys, constructors and handling of other indexes must stay as they are.

The switch in invoke has one case per section panel, and the three cases are the same routine written three times. Each casts the same stored values, checks whether the scope changed, asks shouldExecute, opens one node, emits a SectionBodyContent through b7_2.a, emits AppUtils.Pager, and closes the node. Case 0 has the explanatory comments. Cases 1 and 2 are introduced as "Same layout as branch 0", which admits that they are copies.

Comparing the cases argument by argument, I find four differences. The stored view model is cast to BonusViewModel, LeaderboardViewModel or EventViewModel. The key given with SectionBodyContent is 485801135, -136773592 or -1100177918. The key given with ItemClickHandler is 1682729877, 1425857666 or -674011044. Finally, the index passed to both of those classes is 0, 1 or 2. Everything else matches, down to the 12779526 and 94 handed to b7_2.a and the 48 and 16380 handed to the pager.

The cost is in maintenance. Someone who changes the pager arguments for one section has to find two more places and repeat the change exactly, and nothing fails if they forget. The result is one panel that behaves slightly differently, which is hard to notice in review because the blocks look alike. The four real differences are also hard to find among some forty-five lines per case.

A smaller copy sits in the loading arm of the default branch. It computes the composite key hash, reads the composition locals, applies the modifier, starts a reusable node, creates or reuses it, and makes the five keyed updates on y2.g_2. That is the same sequence the section panels use, with a different measure policy and a different base modifier. If only the three cases were merged, that sequence would still exist twice.

So I do two things. Labels 0, 1 and 2 fall into the body that case 0 has today, and the node opening moves into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. The section body and the loading arm both call it. The method leaves the node open because each caller emits its own children before calling impl.endNode(), and its comment states that obligation.

The differences go into one if/else chain just after the item callback is cast. Each arm sets bodyKey, pagerKey and itemContent, so a reader sees all three sections side by side. I considered separate lookup methods for each key, but that would spread one section's identity over several places. I also considered moving the whole section body into its own method. That would mean relocating the scope check and its comments for no further saving, since a shared case already removes the repetition.

I keep the view model casts concrete instead of passing the stored Object or a common AndroidViewModel to ItemClickHandler. Each call today passes a specific type, and the constructor may well be declared with overloads for those types. Casting inside each arm gives the compiler the same static argument types as before, so the same constructor is chosen whichever way it is declared.

The lambda keys need the most care. It would be tidy to use one key for all three sections, or to derive a key from the index, but the keys probably identify those lambdas to the Compose runtime, and changing them could affect how remembered content is matched. I carry all six numbers over as they stand and pair them exactly as they are paired now.

Take index 1. Today it runs its own case, casts to LeaderboardViewModel, builds SectionBodyContent with 1 under -136773592, and builds ItemClickHandler with 1 under 1425857666. Afterwards the second arm sets bodyKey to -136773592 and pagerKey to 1425857666 and builds the handler with 1, while the shared call passes index, which is 1, to SectionBodyContent. b7_2.a and the pager therefore receive equivalent arguments. Index 2 goes the same way, with -1100177918, -674011044 and EventViewModel.

For the loading arm, take a composer that is inserting. Today the code hashes the key, reads the locals, applies the modifier, starts the node, calls createNode, then updates f, e, g, h and d in that order. With startLayoutNode the same calls happen in the same order, followed by d5_2.a and endNode as before. When the composer is not inserting, useNode runs instead of createNode, again as today. The policy is still computed before any of this, because it is an argument the caller prepares.

One small ordering difference is worth stating. The ItemClickHandler is built today only when shouldExecute says yes, as an argument of the pager call. I build it before that check, so a skipped pass now creates a small object it does not use. In return, the view model cast still happens up front, so a wrongly typed view model fails at the same early stage instead of only when the body runs. This assumes that the handler's constructor does nothing but keep its arguments, which is probably so and should be checked.

The last arm of the chain is a plain else. That is safe because only 0, 1 and 2 reach this body; the switch sends every other value, including 3, to the default label as it does now. I prefer this to a nested switch with a throwing default, because such a throw could never be reached. A fourth section would need a new case label and a new arm, and the two sit close together.

Nothing changes for the code that creates these panels. ForumComposables passes a pager state, two colours, the categories and a coroutine scope, and ListingsComposables passes a view model, an activity and its state; both constructors keep their signatures and what they store. Several comments do need attention: the file header, the note on the index field, the loading-arm comment about its inner node, and the constructor note, which names z_2 where the code casts to PagerState.

A test should pin the mapping, since a swapped key or index is the likeliest mistake. For each of 0, 1 and 2 it should check which view model type is accepted and that both the body and the item content receive that same index. It should also compose the loading state and one section and confirm that groups and nodes are balanced, because startLayoutNode now opens a node that its caller has to close. Finally, a pass that shouldExecute rejects should still emit nothing.

@@ -2,8 +2,8 @@
  * Renders one of four panel bodies inside a PaddingValues scope, choosing the body by index on
  * each composition. Branches 0 to 2 come from the second constructor. Each lays out one node
  * holding a SectionBodyContent lambda passed to b7_2.a and an AppUtils.Pager that shares the same
- * PagerState and whose content lambda wraps an ItemClickHandler. These branches differ only in the
- * view model type in provider, the lambda keys and the index forwarded to both helpers. The
+ * PagerState and whose content lambda wraps an ItemClickHandler. One shared body serves all three
+ * and picks the view model type in provider, the lambda keys and the index by branch. The
  * default branch, built by the first constructor with index 3, reads a CategoryUiState from
  * listener and shows a loading node, an error or empty message, or
  * ListingsComposables.ListingsPager.
@@ -63,9 +63,10 @@
  */
 public final class ListingsPanelContent implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 come from the second constructor, and the
-     * first constructor fixes the value at 3. Like any other value outside 0 to 2, index 3 lands
-     * in the default branch.
+     * Selects the branch in invoke. Values 0, 1 and 2 come from the second constructor and run the
+     * same body, where they decide only the view model type, the lambda keys and the index handed
+     * to SectionBodyContent and ItemClickHandler. The first constructor fixes the value at 3. Like
+     * any other value outside 0 to 2, index 3 lands in the default branch.
      */
     public final int index;
     /**
@@ -119,13 +120,37 @@
         Object viewModelValue = holder;
         int unstableBit = 2;
         switch (index) {
+            // The three section panels render through this one body. What sets them apart is chosen
+            // once, in the if/else chain below.
             case 0:
+            case 1:
+            case 2:
                 {
                     PagerState lazyState = (PagerState) viewModelValue;
                     List items = (List) activityValue;
                     kotlinx.coroutines.CoroutineScope scopeValue = (kotlinx.coroutines.CoroutineScope) onRetryValue;
-                    BonusViewModel bonus = (BonusViewModel) adToolsValue;
                     kotlin.jvm.functions.Function1 onItem = (kotlin.jvm.functions.Function1) stateValue;
+                    // bodyKey goes with the SectionBodyContent lambda and pagerKey with the
+                    // ItemClickHandler lambda. Every section keeps its own pair of keys. The view
+                    // model is cast here, before the scope check, so a wrong type fails even when
+                    // the body is skipped.
+                    int bodyKey;
+                    int pagerKey;
+                    ItemClickHandler itemContent;
+                    if (index == 0) {
+                        bodyKey = 485801135;
+                        pagerKey = 1682729877;
+                        itemContent = new ItemClickHandler(items, (BonusViewModel) adToolsValue, onItem, 0);
+                    } else if (index == 1) {
+                        bodyKey = -136773592;
+                        pagerKey = 1425857666;
+                        itemContent = new ItemClickHandler(items, (LeaderboardViewModel) adToolsValue, onItem, 1);
+                    } else {
+                        // Only index 2 is left, as the case labels admit no other value.
+                        bodyKey = -1100177918;
+                        pagerKey = -674011044;
+                        itemContent = new ItemClickHandler(items, (EventViewModel) adToolsValue, onItem, 2);
+                    }
                     PaddingValues composeScope = (PaddingValues) scope;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     int changed = (Integer) changedObj;
@@ -150,142 +175,19 @@
                     if (impl.shouldExecute(valid, flags)) {
                         androidx.compose.ui.Modifier modifierFactory = f0.c_2.y(palette, composeScope);
                         MeasurePolicy policy = w_2.a(f0.h_2.c, z1.b_2.m, impl, 0);
-                        // Long.hashCode folds the 64-bit composite key into the int that is stored
-                        // under y2.g_2.g below.
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier uiModifier = z1.a_2.c(impl, modifierFactory);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeOp = y2.g_2.b;
-                        // impl.e0 here is matched by impl.endNode() at the end of this branch. The
-                        // five j1.s_2 calls in between pair values with the y2.g_2 keys f, e, g, h
-                        // and d, in that fixed order.
-                        impl.startReusableNode();
-                        // getInserting() decides whether a new node is built from nodeOp or the
-                        // existing node at this position is reused. The five keyed updates that
-                        // follow run in both cases.
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeOp);
-                        } else {
-                            impl.useNode();
-                        }
-                        j1.s_2.A(impl, policy, y2.g_2.f);
-                        j1.s_2.A(impl, locals, y2.g_2.e);
-                        j1.s_2.A(impl, hashCode, y2.g_2.g);
-                        j1.s_2.w(impl, y2.g_2.h);
-                        j1.s_2.A(impl, uiModifier, y2.g_2.d);
-                        // t1.d_2.e receives an integer key and a SectionBodyContent built with
-                        // this branch's index 0, the two long fields, the coroutine scope, the
-                        // items and the pager state. The key differs per branch: 485801135,
-                        // -136773592 and -1100177918.
+                        startLayoutNode(impl, policy, modifierFactory);
+                        // t1.d_2.e receives this section's bodyKey and a SectionBodyContent built
+                        // with the section index, the two long fields, the coroutine scope, the
+                        // items and the pager state.
                         b7_2.a(new t_2(), null, 0L, 0L, 0.0f, 4, null,
-                                t1.d_2.e(485801135, new SectionBodyContent(0, containerColor, contentColor, scopeValue, items, lazyState), impl), impl, 12779526, 94);
+                                t1.d_2.e(bodyKey, new SectionBodyContent(index, containerColor, contentColor, scopeValue, items, lazyState), impl), impl, 12779526, 94);
                         androidx.compose.ui.Modifier c3 = f2_2.c;
                         // The pager receives the same lazyState object given to SectionBodyContent
-                        // above. Its lambda wraps an ItemClickHandler over items, the bonus view
-                        // model and onItem, tagged with index 0.
+                        // above. Its lambda wraps the itemContent chosen for this section.
                         AppUtils.Pager(0.0f, 0, 48, 16380, null, null, null, impl, null, lazyState, null,
-                                t1.d_2.e(1682729877, new ItemClickHandler(items, bonus, onItem, 0), impl), null, null, c3, false);
-                        // endNode closes the node opened by startReusableNode. It must stay after
+                                t1.d_2.e(pagerKey, itemContent, impl), null, null, c3, false);
+                        // endNode closes the node opened by startLayoutNode. It must stay after
                         // both children so that they are emitted inside this node.
-                        impl.endNode();
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Same layout as branch 0, with a LeaderboardViewModel in provider and index 1
-            // forwarded to SectionBodyContent and ItemClickHandler.
-            case 1:
-                {
-                    PagerState lazyState = (PagerState) viewModelValue;
-                    List items = (List) activityValue;
-                    kotlinx.coroutines.CoroutineScope scopeValue = (kotlinx.coroutines.CoroutineScope) onRetryValue;
-                    LeaderboardViewModel leaderboard = (LeaderboardViewModel) adToolsValue;
-                    kotlin.jvm.functions.Function1 onItem = (kotlin.jvm.functions.Function1) stateValue;
-                    PaddingValues composeScope = (PaddingValues) scope;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    composeScope.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(composeScope) ? 4 : unstableBit;
-                    }
-                    boolean valid = (changed & 0x13) != 18;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(valid, flags)) {
-                        androidx.compose.ui.Modifier modifierFactory = f0.c_2.y(palette, composeScope);
-                        MeasurePolicy policy = w_2.a(f0.h_2.c, z1.b_2.m, impl, 0);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier uiModifier = z1.a_2.c(impl, modifierFactory);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeOp = y2.g_2.b;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeOp);
-                        } else {
-                            impl.useNode();
-                        }
-                        j1.s_2.A(impl, policy, y2.g_2.f);
-                        j1.s_2.A(impl, locals, y2.g_2.e);
-                        j1.s_2.A(impl, hashCode, y2.g_2.g);
-                        j1.s_2.w(impl, y2.g_2.h);
-                        j1.s_2.A(impl, uiModifier, y2.g_2.d);
-                        b7_2.a(new t_2(), null, 0L, 0L, 0.0f, 4, null,
-                                t1.d_2.e(-136773592, new SectionBodyContent(1, containerColor, contentColor, scopeValue, items, lazyState), impl), impl, 12779526, 94);
-                        androidx.compose.ui.Modifier c3 = f2_2.c;
-                        AppUtils.Pager(0.0f, 0, 48, 16380, null, null, null, impl, null, lazyState, null,
-                                t1.d_2.e(1425857666, new ItemClickHandler(items, leaderboard, onItem, 1), impl), null, null, c3, false);
-                        impl.endNode();
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Same layout as branch 0, with an EventViewModel in provider and index 2 forwarded to
-            // both helpers.
-            case 2:
-                {
-                    PagerState lazyState = (PagerState) viewModelValue;
-                    List items = (List) activityValue;
-                    kotlinx.coroutines.CoroutineScope scopeValue = (kotlinx.coroutines.CoroutineScope) onRetryValue;
-                    EventViewModel events = (EventViewModel) adToolsValue;
-                    kotlin.jvm.functions.Function1 onItem = (kotlin.jvm.functions.Function1) stateValue;
-                    PaddingValues composeScope = (PaddingValues) scope;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    composeScope.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(composeScope) ? 4 : unstableBit;
-                    }
-                    boolean valid = (changed & 0x13) != 18;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(valid, flags)) {
-                        androidx.compose.ui.Modifier modifierFactory = f0.c_2.y(palette, composeScope);
-                        MeasurePolicy policy = w_2.a(f0.h_2.c, z1.b_2.m, impl, 0);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier uiModifier = z1.a_2.c(impl, modifierFactory);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeOp = y2.g_2.b;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeOp);
-                        } else {
-                            impl.useNode();
-                        }
-                        j1.s_2.A(impl, policy, y2.g_2.f);
-                        j1.s_2.A(impl, locals, y2.g_2.e);
-                        j1.s_2.A(impl, hashCode, y2.g_2.g);
-                        j1.s_2.w(impl, y2.g_2.h);
-                        j1.s_2.A(impl, uiModifier, y2.g_2.d);
-                        b7_2.a(new t_2(), null, 0L, 0L, 0.0f, 4, null,
-                                t1.d_2.e(-1100177918, new SectionBodyContent(2, containerColor, contentColor, scopeValue, items, lazyState), impl), impl, 12779526, 94);
-                        androidx.compose.ui.Modifier c3 = f2_2.c;
-                        AppUtils.Pager(0.0f, 0, 48, 16380, null, null, null, impl, null, lazyState, null,
-                                t1.d_2.e(-674011044, new ItemClickHandler(items, events, onItem, 2), impl), null, null, c3, false);
                         impl.endNode();
                     } else {
                         impl.skipToGroupEnd();
@@ -319,30 +221,15 @@
                         // empty and success cases are tried in that order.
                         if (sz.k.b(value, LoadingCategoriesState.INSTANCE)) {
                             // Each state arm starts with impl.a0 and its own integer and ends with
-                            // impl.endReplaceGroup(). This arm also closes its inner impl.e0 with
-                            // impl.endNode().
+                            // impl.endReplaceGroup(). This arm also closes the node opened by
+                            // startLayoutNode with impl.endNode().
                             impl.startReplaceGroup(-1414697561);
                             // The loading node's modifier comes from f0.c_2.y over f2_2.c and the
                             // scope. The error, empty and success arms make the same call for
                             // their own content.
                             androidx.compose.ui.Modifier modifierFactory = f0.c_2.y(f2_2.c, composeScope);
                             MeasurePolicy padding = p_2.d(z1.b_2.e, false);
-                            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                            androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier uiModifier = z1.a_2.c(impl, modifierFactory);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 nodeOp = y2.g_2.b;
-                            impl.startReusableNode();
-                            if (impl.getInserting()) {
-                                impl.createNode(nodeOp);
-                            } else {
-                                impl.useNode();
-                            }
-                            j1.s_2.A(impl, padding, y2.g_2.f);
-                            j1.s_2.A(impl, locals, y2.g_2.e);
-                            j1.s_2.A(impl, hashCode, y2.g_2.g);
-                            j1.s_2.w(impl, y2.g_2.h);
-                            j1.s_2.A(impl, uiModifier, y2.g_2.d);
+                            startLayoutNode(impl, padding, modifierFactory);
                             d5_2.a(null, com.bumptech.glide.g_2.j(R.color.new_green_color, impl), 0.0f, 0L, 0, 0.0f, impl,
                                     0, 61);
                             impl.endNode();
@@ -439,7 +326,35 @@
     }
 
     /**
-     * In branches 0 to 2, holder is read as z_2 and content as the item List. action is read as
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits its children and then closes it with impl.endNode().
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into the int that is stored under y2.g_2.g
+        // below.
+        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier uiModifier = z1.a_2.c(impl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeOp = y2.g_2.b;
+        impl.startReusableNode();
+        // getInserting() decides whether a new node is built from nodeOp or the existing node at
+        // this position is reused. The five keyed updates that follow run in both cases.
+        if (impl.getInserting()) {
+            impl.createNode(nodeOp);
+        } else {
+            impl.useNode();
+        }
+        // The values are paired with the y2.g_2 keys f, e, g, h and d, in that fixed order.
+        j1.s_2.A(impl, policy, y2.g_2.f);
+        j1.s_2.A(impl, locals, y2.g_2.e);
+        j1.s_2.A(impl, hashCode, y2.g_2.g);
+        j1.s_2.w(impl, y2.g_2.h);
+        j1.s_2.A(impl, uiModifier, y2.g_2.d);
+    }
+
+    /**
+     * In branches 0 to 2, holder is read as PagerState and content as the item List. action is read as
      * kotlinx.coroutines.CoroutineScope, provider as that branch's view model and listener as kotlin.jvm.functions.Function1. The arguments must
      * have those runtime types. Passing index 3 sends them to the default branch, whose casts
      * expect different types.
